The back key always closes the whole full-screen dialog, even when the user has followed links several pages deep, so one press meant as "previous page" throws them out. Please let the host app opt in through `setBackKeyPageNavigation(boolean)`, off by default. When it is on, each back press should return to the previous page, and should close the dialog when there is none, the page is not showing, a page opened by the SDK is still loading, or there is no network. Pages opened by `gameCenter` or `setToken` should count as a fresh start. Apps that never opt in must see no difference.

The key listener on the dialog has a single answer to the back key: it logs, calls `CloseLoginActivity()` and sets `key` to true. Its own comment says as much: back closes the whole dialog rather than navigating back in the page. The dialog hosts a `WebView`, and people browsing in one expect back to mean the previous page first and leaving second. Nothing in that branch asks the `WebView` whether it has anywhere to go.

I don't want to change that answer for everyone. A host app may have designed its flow around back being an immediate exit, and such an app would suddenly need several presses to leave. So this has to be an option the host turns on, off by default, and the default path has to keep the same log line and the same close call. A setter suits this better than another parameter on `init`, because existing `init` calls keep compiling and the listener can read the field on every press, which lets the option be switched while the dialog is open.

The listener also ignores the event's action. A single physical press reaches it at least twice, as a down and as an up, with further downs if the key is held. Today that is harmless: the down closes, and the up asks for a second close that the one-second guard in `CloseLoginActivity` normally swallows. For page navigation it would be wrong, since one press would step back two pages, and a held key would race through the history.

With the option on I therefore act only on `ACTION_UP`, and skip an up that is flagged as cancelled. All the other back events are still consumed, so the dialog's own back handling never sees them in either mode. With the option off I leave the action unchecked, because moving the close from down to up would be a small but real change for apps that never asked for one.

Take a user who opens the dialog on a home page and follows one link to a second page. Under the present lines, the down event of the first back press calls `CloseLoginActivity()` and the user is out. With the option on, that down event does nothing visible, the up event finds `canGoBack()` true and calls `goBack()`, and the home page returns. A second press finds `canGoBack()` false, so the helper returns false and the dialog closes. With the option off, the same sequence ends at the first down, just as now.

The decision of whether a step back is possible goes into a private helper, `goBackInPage`, that reports whether it moved. That keeps the listener short and gives closing one clear meaning: it is the fallback whenever no step was taken. Every refusal ends in an exit, never in a dead key, and that matters in a full-screen dialog where back may be the only obvious way out.

One refusal is when the `WebView` is not visible. While a spinner or a refresh panel covers it, stepping through pages the user cannot see makes no sense, and closing is what back does in that state today. Another is a missing network. As far as I know the view is configured not to use its cache, so going back offline would probably swap a readable page for an error. The loads of `allUrl` and `refreshUrl` in this class are already wrapped in `checkNetwork`, so I use the same test and let back close the dialog instead.

The less obvious part is the pages the SDK opens itself. `gameCenter` reloads `allUrl`, whose comment says it holds the token from `init`, and `setToken` loads `refreshUrl` with the current token appended. Both are new starting points from the user's side, yet the `WebView` simply stacks them on its history. If I only called `goBack()`, a press on the page loaded by `setToken` could land on an address carrying an older token, and a press on the home page would wander back into what the user had just left.

For example, someone goes from home to a list page, then opens a game page that `setToken` loads with a new token. Today back closes the dialog. With the option on and nothing else done, the first press would show the list again and the second the home page with its older token. With history reset for loads started by the SDK, the game page becomes the first entry, so back closes from there, while links followed inside the game can still be stepped through.

Clearing the history right beside `loadUrl` doesn't work, because `clearHistory()` keeps the entry that is current at that moment, and while the new load is starting that is still the page being left. So I set `resetPageHistory` just before the load and do the clearing in `onPageFinished`, where the new page is current. Until then the helper refuses to step back, and a press during such a load closes the dialog rather than cancelling the load and jumping to something older. There is a small leftover: if an earlier page reports finishing after the request, the reset happens one page too soon and one extra step back probably remains. I accept that over matching addresses, which redirects would defeat.

The reset must not run for apps that leave the option off. A page's own script can use the same history, so clearing it unconditionally could change how a page behaves for hosts that never opted in. Assigning `resetPageHistory = backKeyPageNavigation` covers that: with the option off the flag stays false and `onPageFinished` does nothing new. In `setToken` the assignment sits inside the check that `refreshUrl` is not empty, because otherwise no load follows and a stale flag would make back close the dialog until some unrelated page finished.

The helper also checks `mContext` and `webView_enter` for null, since `checkNetwork` needs the context and a key event could still arrive after a close has cleared it. In that case it returns false and the close call goes through its usual guard. The option belongs to the instance, and closing drops the instance, so the setter's comment tells the host to set it again for the next `init`. Making it static would spare the host that call, but it would also let one screen's choice leak into the next.

One risk I leave alone is a page that redirects forward by script as soon as it is shown, because back could then bounce the user between two entries. The page bridge calls `CloseLoginActivity` through `getInstance()`, so such a page can still offer its own way out, and the option is the host's decision about its own pages. The bridge's other calls, `pay`, `gameCenter` and `gameopen`, keep their signatures.

A test should pin down the default first: with the option unset, a back down event closes at once and no history is cleared. With it on, a down event alone must do nothing, an up with history must call `goBack()` once and leave the dialog open, and an up without history, with a hidden `WebView`, with no network or with a reset pending must close it. It should also check that the first finished page after `gameCenter`, or after `setToken` with a saved address, clears the history exactly once, and that `setToken` without a saved address leaves the flag false.

@@ -79,6 +79,30 @@
 		return  sdkVersion;
 	}
 	/**
+	 * Whether the back key steps back through the page's history before it closes the dialog. Off
+	 * by default, so that back closes the dialog at once.
+	 */
+	private boolean backKeyPageNavigation = false;
+	/**
+	 * True from the moment the SDK itself opens a page until a page finishes loading, when the
+	 * history is cleared. Only ever set while backKeyPageNavigation is on.
+	 */
+	private boolean resetPageHistory = false;
+
+	/**
+	 * Chooses what the back key does while the dialog is open. When enabled, each press returns to
+	 * the previous page, and the dialog closes once there is no page to return to, the page is not
+	 * showing, a page opened by gameCenter or setToken is still loading, or there is no network.
+	 * When disabled, which is the default, back always closes the dialog.
+	 *
+	 * The choice takes effect from the next key press, so it may be made before or after init.
+	 * Closing the dialog drops this instance, so it has to be made again for the next init.
+	 * @param enabled : true to go back through the pages first, false to close at once
+	 */
+	public void setBackKeyPageNavigation(boolean enabled) {
+		this.backKeyPageNavigation = enabled;
+	}
+	/**
 	 * 单例模式获取实例
 	 * @return 类本身的实例
 	 */
@@ -135,11 +159,22 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean key = false;
-				// Back is consumed and closes the whole dialog rather than navigating back in the
-				// page.
+				// Back is always consumed. By default it closes the whole dialog; with page
+				// navigation enabled it steps back in the page first and closes only when it
+				// cannot.
 				if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-					Log.i("U9LZSdk", "点击back回退键关闭页面");
-					CloseLoginActivity();
+					if (!backKeyPageNavigation) {
+						Log.i("U9LZSdk", "点击back回退键关闭页面");
+						CloseLoginActivity();
+					} else if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						// One press delivers a down, more downs while held, and an up. Acting on
+						// the up alone moves a single page per press.
+						if (!goBackInPage()) {
+							Log.i("U9LZSdk", "没有可返回的页面，点击back回退键关闭页面");
+							CloseLoginActivity();
+						}
+					}
 					key = true;
 				}
 				return key;
@@ -244,6 +279,12 @@
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
 				loadingAnimation.stop();
+				if (resetPageHistory) {
+					// clearHistory keeps the current entry, which is the newly opened page only
+					// once it has loaded; any earlier it would keep the page being left.
+					resetPageHistory = false;
+					view.clearHistory();
+				}
 				// Swaps the spinner for the page once any load finishes.
 				iv_loading.setVisibility(View.GONE);
 				webView_enter.setBackgroundColor(Color.TRANSPARENT);
@@ -265,6 +306,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back one page in the WebView if that is possible and useful.
+	 * @return true if the page went back, false if the caller should close the dialog instead
+	 */
+	private boolean goBackInPage() {
+		// The context is null once a close has been requested.
+		if (mContext == null || webView_enter == null) {
+			return false;
+		}
+		// A page opened by the SDK is still loading. It counts as the first page, so the older
+		// entries behind it are not offered.
+		if (resetPageHistory) {
+			return false;
+		}
+		// The WebView is hidden behind the spinner or the refresh panel, or it shows the first
+		// page.
+		if (webView_enter.getVisibility() != View.VISIBLE
+				|| !webView_enter.canGoBack()) {
+			return false;
+		}
+		// Earlier pages are loaded from the network again, so offline this would only replace the
+		// current page with an error.
+		if (!checkNetwork(mContext)) {
+			return false;
+		}
+		Log.i("U9LZSdk", "点击back回退键返回上一页");
+		webView_enter.goBack();
+		return true;
 	}
 
 	public void CloseLoginActivity() {
@@ -329,6 +400,9 @@
 						if (webView_enter != null) {
 							lrRrefsh.setVisibility(View.GONE);
 							webView_enter.setVisibility(View.VISIBLE);
+							// The home page starts a new history for the back key. Without that
+							// option the history is left alone.
+							resetPageHistory = backKeyPageNavigation;
 							// Reloads allUrl, which holds the token from init rather than any
 							// later one passed to setToken.
 							webView_enter.loadUrl(allUrl);
@@ -383,6 +457,9 @@
 						lrRrefsh.setVisibility(View.GONE);
 						webView_enter.setVisibility(View.VISIBLE);
 						if (!refreshUrl.equals("")) {
+							// Keeps the back key from returning to pages opened with an older
+							// token.
+							resetPageHistory = backKeyPageNavigation;
 							webView_enter.loadUrl(refreshUrl.concat(refreshUrl.contains("?") ? "&" : "?")
 									.concat("user").concat("=")
 									.concat(U9ForSelteRelSDK.this.mUserToken).concat("&roomid")
